The wiring tests only check that a screen acts when it is handed something. None of them checks that the same screen stays still when it is handed less. A detail screen that always opens the detail would pass, and so would a map that offers a challenge after every upload. Some failures are also hard to read: the dashboard check fails with no message about which services did start. Add counterpart cases that show the screen does not act without the trigger, and make the service check report what was started.

Every test in this class follows the same pattern. It builds one screen and hands it an intent extra, an event, a dialog tap or a broadcast. It then asserts that the screen reacted: a detail fragment under `R.id.content_frame`, a help fragment under the HELP tag, a registration service among the started services, or a fragment under the CHALLENGE_AFTER_TRAINING tag. That pattern proves the wiring is there. It does not prove that the reaction depends on what was handed in. The file header puts it this way: "what another screen ... hands it makes it act". The "makes" part is never tested.

The video detail case shows this best. `theVideoScreenOpensTheDetailAChallengeAsksFor` builds `RealVideoControllerActivity` with `ACTION_OPEN_DETAIL` and a video extra, then asserts the content is a `VideoDetailFragment`. The same test would pass if the activity opened a detail fragment on every start, whatever the intent. The recreation test suggests the default start is not the detail. It builds the same activity with no intent and then has to send a `DETAIL` event before `R.id.rate_button` appears. So the missing counterpart fits how the screen probably behaves. It builds the screen with no action and no extra and asserts that the fragment in `content_frame` is not a `VideoDetailFragment`. I keep `String.valueOf(content)` as the message, as the positive test does, so a failure names what did open.

The map case has the same gap. The existing test builds a `HistoryRecord` with `setChallengeEnabled(true)`, sets it by reflection into the private `record` field, broadcasts `HISTORY_UPLOAD_AFTER_TRAINING` with that record, and expects a fragment under the CHALLENGE_AFTER_TRAINING tag. If the screen offered the challenge after every upload and ignored the flag, the test would still pass. The natural counterpart is the same upload with the flag set to false, and the assertion that nothing is found under that tag. For this pair, under the present lines only the true case runs and the false case is never exercised. With the new test, `putRecord(activity, false)` followed by the broadcast must leave `findFragmentByTag(tag)` null. If it does not, the message prints the fragment that appeared.

Two tests would now need the reflection setup: create the record, set the flag, look up the `record` field, make it accessible, assign it. Copying those five lines invites drift. For example, a later rename of the field might get fixed in one copy only. I move them into a private helper that takes the activity and the flag and returns the record, so the caller can put that very object into the broadcast. The positive test keeps its meaning because it still passes `true` and still sends the same object it planted. I rewrite its comment so it still says why the identity matters, because the old comment described reflection that now lives in the helper.

I also considered a parameterised runner for the two map cases. This class uses the plain `RobolectricTestRunner` with one method per scenario and descriptive method names. Two explicit methods match that style better than pulling in another runner for one pair.

The coupon test already ends with a negative check: after the tap on `help_main_layout`, nothing under HELP is a `CouponHelpFragment`. But it never checks the state before `HELP_REQUESTED` is handled. If the help fragment were already attached by the time the `CouponFragment` appears under MAIN, the later await would pass without the event doing anything. One `assertFalse` on the same lookup, placed right after the MAIN await and before `handleEvent`, closes that hole. It does not change any existing step.

The dashboard test drains the shadow's started-service queue and ORs a flag for each entry. There are two problems. First, when it fails, `assertTrue(started)` reports nothing, so the reader cannot tell whether no service started or a different one did. Second, `next.getComponent().getClassName()` throws a NullPointerException for an intent without a component. That turns an unrelated implicit service start into a crash instead of a plain miss. I replace the loop with a helper that drains the same queue into a list of class names in start order. An intent without a component is listed by its `String.valueOf`. The test then asserts that the list contains `RegistrationIntentService`'s name and uses the list as the message.

Here is an example for that test. Suppose the dashboard setup starts no service. Under the present lines the loop never runs, `started` stays false, and the assertion fails with no message. Under the new lines the list is empty and the failure message reads `[]`. Suppose instead the only started service has an explicit component of some other class. Before, the loop set `started` to false and the assertion failed with no message. After, the failure message shows that class name. When the registration service is among the starts and every start has a component, both versions pass. The check is no looser, because the condition is still "some started service is the registration service".

The helper must keep the draining semantics. `getNextStartedService` removes the intent it returns. The old loop ran until null, so the queue was empty afterwards. The helper's loop has the same condition and the same source, `shadowOf(RuntimeEnvironment.getApplication())`, so nothing is left behind for later assertions in the same test. The comment that explained the draining moves into the helper's Javadoc, since the test body no longer shows the loop.

I leave `thePurchaseAskedOnAnExpiredTrialOpensPremium` exactly as it is. It covers the licence renewal dialog, and this work concerns the wiring cases around it, not that flow. The challenge notification test also stays as it is. Whether the notification layout exists in the map's view tree before the broadcast depends on the layout file. A negative lookup there could fail for a reason unrelated to the wiring, so I do not add one.

The recreation test is untouched. Its check, that the count shown before `recreate()` equals the count after, is already a comparison between two states and not a one-sided "it acted".

The new code needs `java.util.ArrayList` and `java.util.List` for the service helper. Everything else it calls is already used in the file: `Robolectric.buildActivity`, `StubWs.await`, `findFragmentById`, `findFragmentByTag`, `KeyCreator.forClass(...).tag`, `LocalBroadcastManager`, and reflection on `MapControllerActivity.class`. The two helpers go at the end of the class, after the tests. They are private, so no other code can depend on them.

The file header describes each test as checking that a hand-over makes a screen act. With counterparts added, that description is incomplete, so I extend it with a sentence about the counterparts: they hand the same screen less and check that it does not act. Otherwise a reader might take the new assertions for mistakes.

@@ -2,9 +2,11 @@
  * Starts the web service stub and signs in a rider before each test. Each test then builds one
  * screen and checks that what another screen, a dialog, a broadcast or an event hands it makes it
  * act: a detail fragment opens, a help fragment closes, a service or activity is started, a
- * fragment appears, or comments survive a recreation. Results are asserted after StubWs.await,
- * given either a condition on them or one that is already true. StubWs.stop in tearDown ends the
- * stub after every test.
+ * fragment appears, or comments survive a recreation. Counterpart tests hand the same screen less,
+ * such as no detail action or a record with challenge disabled, and check that it then does not
+ * act, so a screen that acts whatever it is handed is caught. Results are asserted after
+ * StubWs.await, given either a condition on them or one that is already true. StubWs.stop in
+ * tearDown ends the stub after every test.
  */
 package com.torritix.myetraining.wiring;
 
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Parts handed from one screen or service to another: the receiving side acts on what is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,16 @@
     }
 
     @Test
+    public void theVideoScreenOpensNoDetailWhenNoneIsAskedFor() throws Exception {
+        // The same screen built without ACTION_OPEN_DETAIL and without a video must not open the
+        // detail on its own; otherwise the test above would pass for any start.
+        RealVideoControllerActivity activity = Robolectric.buildActivity(RealVideoControllerActivity.class).setup().get();
+        StubWs.await(() -> true);
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertFalse(String.valueOf(content), content instanceof VideoDetailFragment);
+    }
+
+    @Test
     public void aTapOnTheCouponHelpDismissesIt() throws Exception {
         // Tags are built from the activity class, so the MAIN and HELP lookups match the tags of
         // the screen's fragments.
@@ -102,6 +116,9 @@
         StubWs.await(() -> activity.findViewById(R.id.coupon_button) != null);
         activity.findViewById(R.id.coupon_button).performClick();
         StubWs.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tags.tag("MAIN")) instanceof CouponFragment);
+        // Before any help request, nothing under HELP is a CouponHelpFragment, so the event below
+        // is what brings it.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(tags.tag("HELP")) instanceof CouponHelpFragment);
         // The help request is handed in as an event instead of a tap, and the help fragment must
         // then be found under HELP.
         activity.handleEvent(PremiumController.Events.make(PremiumController.Events.HELP_REQUESTED));
@@ -117,15 +134,10 @@
     @Test
     public void theDashboardStartsThePushRegistration() throws Exception {
         Robolectric.buildActivity(DashboardControllerActivity.class).setup().get();
-        boolean started = false;
-        Intent next;
-        // Each getNextStartedService call takes the next started intent off the shadow's queue
-        // until null, so the loop sees every service started while the dashboard was set up.
-        // started stays true once any of them was the registration service.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            started |= RegistrationIntentService.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(started);
+        // Every service started while the dashboard was set up is listed, and the list is the
+        // assert message, so a failure shows what was started instead.
+        List<String> started = drainStartedServices();
+        assertTrue(String.valueOf(started), started.contains(RegistrationIntentService.class.getName()));
     }
 
     @Test
@@ -146,14 +158,9 @@
     @Test
     public void aMapRiddenToTheEndOffersAChallengeOnceItsHistoryIsUploaded() throws Exception {
         MapControllerActivity activity = Robolectric.buildActivity(MapControllerActivity.class).setup().get();
-        // the screen's record at the end of a ride over the whole map
-        HistoryRecord record = new HistoryRecord();
-        record.setChallengeEnabled(true);
-        // The private record field is set by reflection to the very object sent in the broadcast,
-        // with challenge enabled, as at the end of a ride over the whole map.
-        Field field = MapControllerActivity.class.getDeclaredField("record");
-        field.setAccessible(true);
-        field.set(activity, record);
+        // The screen's record, with challenge enabled as at the end of a ride over the whole map,
+        // is the very object sent in the broadcast.
+        HistoryRecord record = putRecord(activity, true);
         Intent uploaded = new Intent(Constants.Actions.HISTORY_UPLOAD_AFTER_TRAINING);
         uploaded.putExtra(Constants.Extras.HISTORY_RECORD, record);
         // The upload broadcast goes through LocalBroadcastManager, after which the offer must be a
@@ -162,6 +169,21 @@
         StubWs.await(() -> true);
         String tag = KeyCreator.forClass(MapControllerActivity.class).tag("CHALLENGE_AFTER_TRAINING");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    @Test
+    public void aMapWithChallengeDisabledOffersNoChallengeAfterTheUpload() throws Exception {
+        MapControllerActivity activity = Robolectric.buildActivity(MapControllerActivity.class).setup().get();
+        // The same upload broadcast for a record with challenge disabled must leave nothing under
+        // the CHALLENGE_AFTER_TRAINING tag; otherwise the test above would pass for any upload.
+        HistoryRecord record = putRecord(activity, false);
+        Intent uploaded = new Intent(Constants.Actions.HISTORY_UPLOAD_AFTER_TRAINING);
+        uploaded.putExtra(Constants.Extras.HISTORY_RECORD, record);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(uploaded);
+        StubWs.await(() -> true);
+        String tag = KeyCreator.forClass(MapControllerActivity.class).tag("CHALLENGE_AFTER_TRAINING");
+        Fragment offer = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(String.valueOf(offer), offer == null);
     }
 
     @Test
@@ -198,4 +220,31 @@
         // The same count after recreate means the comments were kept across it.
         assertEquals(shown, controller.get().getComments().size());
     }
+
+    /**
+     * Takes every started service intent off the application shadow's queue until null and
+     * returns their class names in the order they were started. An intent without a component
+     * is listed as the intent itself.
+     */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+        }
+        return names;
+    }
+
+    /**
+     * Builds a record with challenge enabled or not and sets the map screen's private record
+     * field to it by reflection, so the broadcast can send that very object.
+     */
+    private HistoryRecord putRecord(MapControllerActivity activity, boolean challengeEnabled) throws Exception {
+        HistoryRecord record = new HistoryRecord();
+        record.setChallengeEnabled(challengeEnabled);
+        Field field = MapControllerActivity.class.getDeclaredField("record");
+        field.setAccessible(true);
+        field.set(activity, record);
+        return record;
+    }
 }
